When a reward video load comes to nothing, the log often gives no reason. An empty response, a response whose items are all unsuitable, an exception while handling the response and a failed playback all pass without a log line, and the request failure line does not say which placement or load state it belongs to. The choice between showing and caching also leaves out the values it rests on. Each of these cases should leave a log entry with enough context to diagnose it. Ad selection, callbacks, counters and reports must stay exactly as they are.

The response handler can end in several ways that look identical from the log, because most of them write nothing. The sharpest case is the catch block: it takes any Exception, cancels the tracker when there is one and the load is not marked loaded, and drops the exception itself. A null list, a null item and a crash while showing the chosen ad all land there, and nobody reading the log can tell them apart or even see that something was thrown.

The second silent ending is a response that has items but no suitable one. The loop accepts only an item with loadtype 0 and spostype 6, and its own comment says that without a match the request finishes with no tracker callback and no report. From the outside that resembles a request that never came back. The useful fact is which pairs the engine did send, so I collect the loadtype and spostype of each rejected item and write them once, after the loop.

Take a response with two items, the first with loadtype 1 and spostype 6, the second with loadtype 0 and spostype 2. Under the present lines neither passes the condition, the loop runs out and nothing is written. With the new lines adData26 is still null after the loop, and one entry lists "1/6, 0/2" followed by the load state. If the second item were 0/6 instead, it would be selected, the loop would break before its pair is appended, and no such entry would appear even though the first item was rejected.

Now take a null list on a load that is marked loaded. The call to dataList.size() throws a NullPointerException, the catch condition is false because of the loaded flag, and the failure vanishes completely. With the new lines the same path writes the exception with its stack trace first and then evaluates the same condition, so the tracker is treated as before. The comment that says the catch block only cancels the tracker stops being true, as does the one calling the exception swallowed, so both have to be reworded.

Every one of these entries needs the same background: which placement, whether the load is marked loaded, whether a tracker exists, how the shared fail count stands against its maximum, and how long ago the load began. I put that into one private method rather than repeating the concatenation, so that the entries can be compared field by field. It prints both this.thirdPosId and thirdPosId11, because the latter is static and follows the newest instance. When the two differ, a response has probably arrived after another ad was built, which is worth knowing when reading the other values.

That method must not introduce a failure of its own. It may be given null load parameters, and in the failure callback a null tracker short-circuits the condition before loadParams.loaded is read. A careless log line would therefore throw where the present code does not. I read the flag only when the parameters are non-null and print "unknown" otherwise. This matters most inside the catch block, where a second exception would escape the handler.

For the show-or-cache choice I write a single entry on entry to handleParallelStrategy instead of touching each outcome. The first branch depends on the tracker and the loaded flag, the next on priorityShowing, and the rest on the ecpm and global settings. For an ecpm of 0.3 with forcePriority false, the entry shows exactly those values along with the threshold, before anything changes the flags. Rewording each outcome message would scatter the same values over many lines and would still have to cover the first branch separately.

The placement of the empty-response and playback-failure entries is deliberate. Both come first in their blocks, so the fail count they print is the one before the current failure is counted, and a short comment says so. In onVideoFailed this also means the entry exists before any listener is called, so an exception from a listener cannot hide it. The reward activity calls that method with itself as the argument, and the signature does not change.

I keep the ADallianceLog tag and the error level that the request failure line already uses, so one filter finds everything. That failure line keeps its existing wording, message and code, and only gains the load state at its end. The item's material is not printed, since the two type values are what the selection depends on.

A test should pin down that logging is the only difference: for an empty list, a list without a match, a null list and a failed request, the tracker calls and counters should match today's. It should also check that the no-match entry names the rejected pairs in order, that a match after a rejected item writes no such entry, and that null load parameters never make the logging throw.

@@ -91,9 +91,12 @@
                 try {
                     dataList = enginData.getData();
                     // dataList.size() is evaluated first, so a null list throws here and goes to
-                    // the catch block, which only cancels the tracker; the failure counting and
-                    // reporting below run only for an empty, non-null list.
+                    // the catch block, which logs the exception and cancels the tracker only when
+                    // the load is not marked loaded; the failure counting and reporting below run
+                    // only for an empty, non-null list.
                     if (dataList.size() <= 0 || enginData.getData().isEmpty() || enginData.getData() == null) {
+                        // Logged before the counting below, so the fail count excludes this response.
+                        Log.e("ADallianceLog", "广告响应为空: " + RewardVideoAd2.this.describeLoad(loadParams));
                         // When the load is not marked loaded, an empty response cancels the
                         // tracker immediately.
                         if (RewardVideoAd2.this.tracker != null && !loadParams.loaded) {
@@ -119,11 +122,13 @@
                         AdReporter.getInstance().reportEvent(1, RewardVideoAd2.thirdPosId11, RewardVideoAd2.this.sdkType, RewardVideoAd2.this.thirdPosId, String.valueOf(endTime), String.valueOf(dT), "", RewardVideoAd2.this.adData, RewardVideoAd2.this.loadParams, 2, RewardVideoAd2.thirdAppId, RewardVideoAd2.thirdAppId, RewardVideoAd2.reportType, RewardVideoAd2.slotId11, loadParams, "6", RewardVideoAd2.channelId);
                         return;
                     }
+                    // Collects "loadtype/spostype" of each rejected item for the no-match log line.
+                    StringBuilder rejected = new StringBuilder();
                     // The first item with loadtype 0 and spostype 6 is stored in adData26 and runs
                     // the strategy once.
                     for (SAAllianceAdData data : dataList) {
                         // If no item matches, the loop ends without a selection, and the request
-                        // finishes with no tracker callback and no report.
+                        // finishes with no tracker callback and no report, only a log line.
                         int spostype = data.getSpostype();
                         if (data.getLoadtype() == 0 && spostype == 6) {
                             RewardVideoAd2.this.adData26 = data;
@@ -136,11 +141,21 @@
                             }
                             break;
                         }
+                        // A match leaves the loop above, so only rejected items get here.
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append(data.getLoadtype()).append("/").append(spostype);
+                    }
+                    if (RewardVideoAd2.this.adData26 == null) {
+                        Log.e("ADallianceLog", "广告响应无匹配素材, loadtype/spostype: " + rejected
+                                + "; " + RewardVideoAd2.this.describeLoad(loadParams));
                     }
                 } catch (Exception e) {
                     // Any exception during selection or in the strategy calls, including one
-                    // raised while showing, is swallowed here; the tracker is cancelled only when
-                    // the load is not marked loaded.
+                    // raised while showing, is logged here and goes no further; the tracker is
+                    // cancelled only when the load is not marked loaded.
+                    Log.e("ADallianceLog", "广告响应处理异常: " + RewardVideoAd2.this.describeLoad(loadParams), e);
                     if (RewardVideoAd2.this.tracker != null && !loadParams.loaded) {
                         RewardVideoAd2.this.tracker.onCancel();
                     }
@@ -151,7 +166,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Unlike an empty response, a failed request leaves failCounter and
                 // pendingShowCount unchanged and sends no report.
-                Log.e("ADallianceLog", "广告请求失败: " + errorMsg + " " + errorCode);
+                Log.e("ADallianceLog", "广告请求失败: " + errorMsg + " " + errorCode + "; " + RewardVideoAd2.this.describeLoad(loadParams));
                 if (RewardVideoAd2.this.tracker != null && !loadParams.loaded) {
                     RewardVideoAd2.this.tracker.onCancel();
                 }
@@ -176,8 +191,29 @@
         showNmRewardVideo(unfilledParams);
     }
 
+    /**
+     * Describes the load state for the log lines only. Both pos ids are given because thirdPosId11
+     * is static and follows the most recently built instance. The fail count is the shared counter
+     * as it stands at the call. loadParams may be null, so that logging itself never throws.
+     */
+    private String describeLoad(AdMacros loadParams) {
+        String loaded = loadParams == null ? "unknown" : String.valueOf(loadParams.loaded);
+        return "third pos id: " + this.thirdPosId
+                + "; latest third pos id: " + thirdPosId11
+                + "; loaded: " + loaded
+                + "; has tracker: " + (this.tracker != null)
+                + "; fail count: " + AdGlobalState.failCounter + "/" + AdGlobalState.maxFailCount
+                + "; since load start: " + (System.currentTimeMillis() - this.startTime) + "ms";
+    }
+
     // Decides from the ecpm and the global state whether this ad is shown at once or cached
     private void handleParallelStrategy(AdMacros loadParams) {
+        // Logged before any branch, while the flags still hold the values the decision reads.
+        Log.e("ADallianceLog", "并行策略：判断条件 ecpm: " + ecpm
+                + "; threshold: " + AdGlobalState.ecpmThreshold
+                + "; force priority: " + AdGlobalState.forcePriority
+                + "; priority showing: " + AdGlobalState.priorityShowing
+                + "; " + describeLoad(loadParams));
         // A tracker on a load not yet marked loaded makes the item show at once, without changing
         // any global flag.
         if (this.tracker != null && !loadParams.loaded) {
@@ -394,6 +430,8 @@
     }
 
     public void onVideoFailed(Activity activity) {
+        // Logged before the listeners run and before this failure is counted.
+        Log.e("ADallianceLog", "激励视频播放失败: " + describeLoad(adParams5));
         if (this.nativeAd != null && this.nativeAd.getBidListener() != null) {
             this.nativeAd.getBidListener().onVideoError();
         }
